Mail links on the service pages lose everything but a rough address. When a page offers a link such as a mailto with a subject and body, or several recipients, the send screen opens with the placeholder subject "mySubject" and body "myBodyText". The recipient field also receives the raw text after the colon, query string and percent-escapes included. Mail links should carry their own recipients, cc list, subject and body into the send intent, decoded, so residents can write to a department without retyping what the page already provides. Links without those parts should behave as they do now.

In the mailto branch of shouldOverrideUrlLoading, the URL is split on ":" and mails[1] becomes the only entry of EXTRA_EMAIL. The subject and text extras are always the literal strings "mySubject" and "myBodyText". That is acceptable for a bare "mailto:office@example.org", which yields the recipient "office@example.org". Anything richer breaks. For "mailto:office@example.org?subject=Pothole%20report", today's code puts "office@example.org?subject=Pothole%20report" into the recipient array and leaves the subject as "mySubject". A comma-separated list such as "mailto:a@example.org,b@example.org" reaches the mail app as a single malformed address. The cause is that the branch treats a mailto URI as a prefix plus an address and ignores the rest of the format.

The platform already ships a parser for this, android.net.MailTo. MailTo.isMailTo checks for the "mailto:" prefix. MailTo.parse splits the address part from the query and exposes getTo, getCc, getSubject and getBody with the percent-escapes decoded. That is better than extending the split approach the branch already uses. Splitting on "?" and "&" by hand, then decoding each piece, would copy what MailTo already does. It would also repeat the mistake the imap branch makes when it only replaces "%20". The imap branch keeps its own pipe format, because that is a private convention of the pages, while mailto is a standard scheme.

getTo and getCc return comma-separated strings, or null when absent. So I add a small private helper in the fragment, splitAddresses. It splits on commas, trims each piece and drops empty ones, returning an array that can go straight into EXTRA_EMAIL or EXTRA_CC. A null field gives an empty array, so the caller needs no extra null checks. The helper needs java.util.List and ArrayList, and the branch needs the MailTo import. Those are the only other places that change.

The existing guard, "no address, no intent", has to survive. Today "mailto" without a colon produces a one-element split, and nothing starts. Under the new code isMailTo is false for such a link, mailTo stays null, the recipient array is empty and nothing starts. "mailto:" with nothing after it also gives an empty array. That matches the old outcome there too, since split drops the trailing empty string and mails.length is 1. parse can throw on odd input. I catch that, log it in the same style as the coordinate error in the imap branch, and treat the link as having no recipient. In every case the progress indicator is still switched on first, and the branch still returns true.

For the subject and body I keep the existing placeholders as the fallback when the link carries no subject or body parameter. That way a plain "mailto:office@example.org" yields exactly the extras it yields now: recipient "office@example.org", subject "mySubject", text "myBodyText", type "plain/text". An explicitly empty "subject=" gives null rather than an empty string, so the mail opens with the placeholder subject. EXTRA_CC is only put when the link names at least one cc address, so intents for links without cc stay as they were.

Worked through once more with "mailto:a@example.org,%20b@example.org?subject=Pothole%20report&body=Near%20the%20park". The old lines give EXTRA_EMAIL containing the whole tail as one string, subject "mySubject" and text "myBodyText". The new lines decode and split the address part into "a@example.org" and "b@example.org". The subject becomes "Pothole report" and the text "Near the park". A link with "cc=c@example.org" additionally carries EXTRA_CC with that single address.

Nothing outside the branch depends on how it builds the intent. The host activity only receives showMapPoint calls from the imap branch, progress toggles and the title, so the fragment's contract with it is unchanged. The comment above the old split describes "the piece after the first colon" and would become false, so I rewrite it to say the recipients, cc, subject and body come from the link and that no intent starts without an address.

A test should pin down several cases. A bare mailto keeps the placeholder subject and body with one recipient. A query-bearing link yields a clean recipient and the decoded subject and body. Comma lists, with spaces, become separate trimmed entries. "mailto" and "mailto:" start no activity. A link with a cc parameter sets EXTRA_CC, while one without leaves it unset.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.LanguagePrefs;
 import app.util.AppConfig;
@@ -127,6 +131,23 @@
 
 	}
 
+	/**
+	 * Splits a comma separated mailto field into trimmed, non-empty addresses. A null field gives
+	 * an empty array.
+	 */
+	private String[] splitAddresses(String field) {
+		List<String> addresses = new ArrayList<String>();
+		if (field != null) {
+			for (String address : field.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					addresses.add(trimmed);
+				}
+			}
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
 	private class InfoWebViewClient extends WebViewClient {
 		public void onPageFinished(WebView view, String url) {
 			activity.setProgressIndeterminate(false);
@@ -188,16 +209,34 @@
 				activity.setProgressIndeterminate(true);
 
 				Intent i = new Intent(Intent.ACTION_SEND);
-				// The address is the piece after the first colon; without one, no send intent
-				// starts.
-				String[] mails = url.split(":");
-
-				if (mails != null && mails.length > 1) {
+				// Recipients, cc, subject and body are read from the link, decoded; without an
+				// address after "mailto:" no send intent starts. A missing subject or body keeps
+				// the default text.
+				MailTo mailTo = null;
+				if (MailTo.isMailTo(url)) {
+					try {
+						mailTo = MailTo.parse(url);
+					} catch (Exception e) {
+						Log.e("shouldOverrideUrlLoadin",
+								" mail link could not be parsed = " + url);
+					}
+				}
+				String[] recipients = mailTo != null ? splitAddresses(mailTo
+						.getTo()) : new String[0];
+
+				if (recipients.length > 0) {
+					String subject = mailTo.getSubject();
+					String body = mailTo.getBody();
 					i.setType("plain/text");
-					i.putExtra(android.content.Intent.EXTRA_SUBJECT, "mySubject");
-					i.putExtra(android.content.Intent.EXTRA_TEXT, "myBodyText");
-					i.putExtra(android.content.Intent.EXTRA_EMAIL,
-							new String[] { mails[1] });
+					i.putExtra(android.content.Intent.EXTRA_SUBJECT,
+							subject != null ? subject : "mySubject");
+					i.putExtra(android.content.Intent.EXTRA_TEXT,
+							body != null ? body : "myBodyText");
+					i.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+					String[] cc = splitAddresses(mailTo.getCc());
+					if (cc.length > 0) {
+						i.putExtra(android.content.Intent.EXTRA_CC, cc);
+					}
 					startActivity(i);
 				}
 			} else {
